When a store test expects a screen or a dialog that never appears, the test helpers die with a bare null pointer or cast exception. Make these failures read as assertion failures that say what was expected and what was there instead, so a broken flow can be diagnosed from the report.

Both helpers assume that the thing they look up exists. `next` reads `app.nextStartedActivity` and goes straight to `intent.component`. If nothing was started, `intent` is null and the test ends in a NullPointerException, before `assertEquals` can compare anything. `shown` casts the result of `findFragmentByTag` to `T`, and its own comment admits that a missing dialog makes that cast throw. In both cases JUnit reports an error inside a helper, although the real finding is that the screen under test did not do what was expected.

Take `next(PaymentActivity::class.java)` after a tap that starts nothing. Today it gives a NullPointerException that does not mention `PaymentActivity`. With the new lines it gives an AssertionError reading "PaymentActivity was not started: no activity was". If some other activity was started, the comparison still fails as it does now, but the message also carries the intent, which helps when its component is null. For `shown<PayResultDialog>(pay)` with only a `LeavePayDialog` on screen, the cast failure becomes "PayResultDialog is not shown, fragments: [LeavePayDialog]".

I keep the checks inside the helpers instead of adding an assertion before each call, because every caller then gets the message and the tests stay short. In `shown` I use a safe cast, so a fragment of another class that sits under the expected tag also ends in the same AssertionError. Printing class names rather than tags makes that case recognisable. A plain `assertNotNull` would not do as well, since Kotlin would still need a cast to `T` after it.

When the activity or dialog is there, both helpers return the same thing as before, so passing tests are unaffected. Only the exception type and message change on failure, which would matter only to code that catches the old one, and a test probably has no reason to do that. The comments on both helpers have to describe the new failures, because the one on `shown` would otherwise be false. I see no need for a separate test of the messages.

@@ -87,20 +87,26 @@
 
     /**
      * Takes the oldest started activity, checks its class and builds that activity from the same
-     * intent, so its extras reach it.
+     * intent, so its extras reach it. If no activity was started, the failure names the one
+     * expected.
      */
     private fun <T : Activity> next(cls: Class<T>): T {
         val intent = app.nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw AssertionError("${cls.simpleName} was not started: no activity was")
+        assertEquals("Wrong activity started by $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * Finds a dialog by the tag of its simple class name; if none is there, the cast of null to T
-     * throws.
-     */
-    private inline fun <reified T : BaseNewDialog> shown(activity: AppCompatActivity): T =
-        activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+     * Finds a dialog by the tag of its simple class name; if none is there, the failure names it
+     * and lists the fragments the activity has instead.
+     */
+    private inline fun <reified T : BaseNewDialog> shown(activity: AppCompatActivity): T {
+        val tag = T::class.java.simpleName
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("$tag is not shown, fragments: ${manager.fragments.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Measured and laid out so findViewHolderForAdapterPosition has holders to return.
